In the wizard page for a new assignment, the projects in the combo box are sorted by name using raw character codes. Names starting with a lower-case letter or an umlaut therefore end up behind everything starting with "Z", where planners will not look for them. Names should follow German dictionary order on every client, with case, accents, spaces and hyphens only deciding between otherwise equal names.

The comparator urteilNameAsc returns o1.getName().compareTo(o2.getName()), and String.compareTo ranks by UTF-16 code unit. All capitals A to Z come before all lower-case letters, and the umlauts come after both. This list is there for a person to scan, so that order is simply wrong: someone looking for a project under "Ä" looks near "A", not past the last "Z". Names are typed by people, so mixed case and umlauts are to be expected in a German-language application.

With the present code, comparing "Ärger" with "Zoll" gives 196 minus 90, so 106, and "Ärger" lands behind "Zoll". Comparing "archiv" with "Zoll" gives 97 minus 90, so 7, and "archiv" also lands behind. With a German Collator both comparisons are negative, because the base letter A is weighed first and precedes Z. Two names that share case and have no accents, spaces or hyphens, such as "Bau" and "Zoll", keep the order they have today.

String.CASE_INSENSITIVE_ORDER would be the smaller step, but it only cures the case half and leaves "Ärger" behind "Zoll". java.text.Collator handles both and comes with the standard library. I ask for Locale.GERMAN explicitly and do not take the default locale, since a client set to Swedish, for example, would place "Ä" after "Z" again. The comment just above already keeps the date comparison independent of the client clock, and a fixed locale keeps the name order independent of the client in the same spirit.

Some orders shift in ways worth knowing. The collator treats spaces and hyphens as minor differences, so "Bau Z" now comes after "Bauamt", whereas compareTo puts it first because a space is 32 and "a" is 97. Names that differ only in case also swap: "alpha" now precedes "Alpha", while compareTo returns 32 for that pair. Both fit a dictionary order. The collator can also report 0 for strings that are not identical, for instance when one contains an invisible control character. In that case I fall back to compareTo, so the result is 0 only for identical names, as it is now. One Collator instance created ahead of the lambda serves all comparisons of the sort.

The comparator keeps its name and type, so whatever combines it with urteilDatumJuengsterEinsatzAsc should need no adjustment, and the wizard that constructs this panel passes the same arguments as before. A test should feed in projects named "Zoll", "archiv", "Ärger" and "Bau" that agree on every other sort criterion and expect "archiv", "Ärger", "Bau", "Zoll". It should also pin "alpha" before "Alpha", and run once under a non-German default locale to prove that the order does not follow the client.

@@ -22,7 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 public class WizardPanelPersonaleinsatzAuftrag extends AdmileoWizardPanel {
@@ -58,9 +60,24 @@
         // not depend on the client clock or the time of day.
         DateUtil heute = launcher.getDataserver().getServerDate().getOnlyDate();
 
+        // Names are sorted in German dictionary order: "archiv" and "Ärger" belong to the letter A
+        // and not behind "Zoll". The locale is fixed, so the order does not depend on the client's
+        // language settings.
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+
         Comparator<PersonaleinsatzProjektSerializable> urteilNameAsc = (o1,
                 o2) -> {
-            return o1.getName().compareTo(o2.getName());
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+
+            int urteil = collator.compare(name1, name2);
+            if (urteil != 0) {
+                return urteil;
+            }
+
+            // The collator may rate different strings as equal, for example when they differ only
+            // in control characters. The plain comparison then keeps the order unambiguous.
+            return name1.compareTo(name2);
         };
 
         Comparator<PersonaleinsatzProjektSerializable> urteilDatumJuengsterEinsatzAsc = (o1,
